When the launcher harness goes wrong, its output says little about why. A manifest without a launcher activity, or a splash screen that starts an implicit intent, ends in a bare NullPointerException. The printout never says which activity was launched or which one it followed. It also stays silent when the shown activity starts yet another one, or is already finishing. A view carrying a generated id aborts the whole tree print. Failures on stderr give no test name and no run summary. The harness should report each of these plainly, so a broken start can be diagnosed from the output alone.

The harness runs one Robolectric test from `main`. It asks the package manager for the launch intent of the app's own package and builds the activity that intent names. It idles the main looper for three seconds and takes at most one started intent from that activity. If there is one, it builds that activity too; either way it idles again and prints "Showing:" followed by the view tree under the content root. The only output along the way is that final line and the tree. Everything else must be guessed from a stack trace.

Several spots fail with no useful message. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. The very next expression calls `launch.getComponent()`, so the run ends in a NullPointerException that says nothing about the manifest. The same happens when the splash starts an implicit intent, one with an action but no component. `next.getComponent().getClassName()` dereferences null, and the trace points at the harness, not at the intent. I want both cases to throw an IllegalStateException whose message names the cause. For the launcher case that means the package name and a hint to check the intent filters. For the implicit intent it means the intent itself. The exit code stays 1 either way, because the test still fails. Only the trace becomes readable.

Next, the path the harness took should be visible. I print "Launched:" with the class name from the launch intent. Then I print "Started:" with either the followed class name or the word "nothing". With those two lines it is obvious whether the three-second idle was long enough for the splash to post its start. Today a "Showing: SplashActivity" line leaves that ambiguous.

The class comment says the test follows at most one started activity. That limit stays, since building a chain would change what the harness shows. Instead I ask the shadow of the shown activity for its next started intent after the second idle. If one exists, I print it as "Not followed:", using the class name, or the intent itself when it has no component. I do this whether or not a hop was taken. When nothing was started, `showing` is the launched activity. Anything it starts during the second idle is still worth reporting, and the earlier call has already consumed whatever existed before. I also append " (finishing)" to the "Showing:" line when `isFinishing()` is true. A tree printed from an activity that has already called finish() is misleading unless it is marked.

In `print`, `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ones from `View.generateViewId()`. One such view anywhere in the layout aborts the tree print. The failure trace then lands in stderr and hides everything else the tree would have shown. I catch that exception and print the id as "#" plus its hex value instead of "@name". Ids with a resource entry still print exactly as before. The file already uses fully qualified Android names inline, as with `android.widget.TextView`. So I write `android.content.res.Resources.NotFoundException` the same way instead of adding an import.

In `main`, each failure now gets a "Failed:" line with the description's display name before its trace. After the failures comes one summary line with the run, failure and ignored counts and the run time in ms, all from `Result`. This matters most when Robolectric cannot set up the environment at all. The run count can then be 0 with one failure, and the summary makes that plain. The exit code logic is unchanged.

Take a manifest whose launcher is SplashActivity, which after 2500 ms starts MainActivity explicitly. Today stdout shows "Showing: MainActivity" and the tree. Afterwards it shows "Launched: …SplashActivity", "Started: …MainActivity", then the same "Showing: MainActivity" line and tree. Take instead a splash that starts an intent with only an action. Today the run ends in a NullPointerException in `launch`. Afterwards it prints "Launched:" and then fails with "Launched activity started an implicit intent that cannot be followed: Intent { act=… }".

The new stdout lines come before "Showing:". Anything that reads the output only from that line onward sees the same text. The exception is " (finishing)", which appears only for an activity that is already finishing. Because the "Started:" check runs before the follow, the later ternary only sees intents with a component, so its dereference is safe. The header comment describes the printed output, so I extend it to mention the new lines and the clearer failures.

A test would pin down several cases. A manifest with no launcher should fail with the package name in the message. An implicit start from the splash should fail naming that intent. A view given a generated id should print "#" and hex instead of aborting. A launched activity that starts nothing should print "Started: nothing" and show itself.

@@ -3,6 +3,8 @@
  * Android environment before any activity exists. The test follows at most one started activity
  * and idles the looper again so that activity's posted work runs. It then prints the view tree
  * under the content root, one line per view with its id name, text and visibility.
+ * Before the tree it prints which activity was launched, which one that started, and any further
+ * start it did not follow; a missing launcher or an implicit start fails with a message naming it.
  */
 package com.daldeza.ringtonefree.newringtones;
 
@@ -32,9 +34,14 @@
 public class StartApp {
 
     public static void main(String[] args) {
-        // Failure traces go to stderr, and the exit code is 0 only when the test passed.
+        // Failure traces and a run summary go to stderr, and the exit code is 0 only when the test passed.
         Result result = JUnitCore.runClasses(Launcher.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.err.println("Failed: " + failure.getDescription().getDisplayName());
+            System.err.println(failure.getTrace());
+        });
+        System.err.println("Ran " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -44,6 +51,11 @@
         public void launch() throws Exception {
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity resolves for package "
+                        + context.getPackageName() + "; check the manifest's intent filters");
+            }
+            System.out.println("Launched: " + launch.getComponent().getClassName());
             // The class name comes from the launch intent, so whatever activity the manifest marks
             // as launcher is built.
             Activity activity = Robolectric.buildActivity(
@@ -52,18 +64,38 @@
             // Three seconds cover the 2500 ms splash delay, in case the splash posted its start.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                throw new IllegalStateException(
+                        "Launched activity started an implicit intent that cannot be followed: " + next);
+            }
+            System.out.println("Started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
             // When nothing was started, the launched activity itself is printed.
             Activity showing = next == null ? activity
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("Showing: " + showing.getClass().getSimpleName());
+            // Only one start is followed; anything the shown activity starts in turn is reported, not built.
+            Intent after = Shadows.shadowOf(showing).getNextStartedActivity();
+            if (after != null) {
+                System.out.println("Not followed: "
+                        + (after.getComponent() == null ? after : after.getComponent().getClassName()));
+            }
+            System.out.println("Showing: " + showing.getClass().getSimpleName()
+                    + (showing.isFinishing() ? " (finishing)" : ""));
             print(showing.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         }
 
         private static void print(View view, String indent) {
-            // Views without an id print no name; the others print their resource entry name.
-            String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
+            // Views without an id print no name; the others print their resource entry name, or the id
+            // in hex when it has no resource entry, as with generated ids.
+            String id = "";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    id = " @" + view.getResources().getResourceEntryName(view.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    id = " #" + Integer.toHexString(view.getId());
+                }
+            }
             String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + text
                     + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
